Giving the name or value label padding on all sides currently takes four separate builder calls per label. Let callers specify a label's left, top, right and bottom padding in one step for either label, so style definitions stay short. Existing per-side calls must keep working.

Label padding in this builder is set one side at a time. `setItemValuePaddingLeft` writes `itemValuePaddingLeft` and returns the builder, and `setItemNamePaddingLeft` belongs to the same per-side family for the name label. Nothing is computed wrongly, but a label that wants padding all round needs four chained calls, and a forgotten side is easy to miss in a long chain. The layout class passes the four name values straight to `setPadding` on the text view, so they are really consumed as one group.

I want one setter per label that takes all four sides and writes the same four fields the per-side setters use. A single-argument version applying one number everywhere would be shorter, but it could not express the common case where horizontal and vertical padding differ. One method covering both labels would blur the separation that the comment on the name setters draws between label padding and row padding. The argument order is left, top, right, bottom, which matches Android's own `setPadding`; since all four are plain ints, the compiler cannot catch a swap, so the order belongs in the comment.

Take a value label that should end up with 10, 4, 10, 4. Today that is four calls, and calling only `setItemValuePaddingLeft(10)` writes the left side alone. With the new setter, `setItemValuePadding(10, 4, 10, 4)` writes all four. Following it with `setItemValuePaddingLeft(24)` gives 24, 4, 10, 4, while the reverse order gives 10, 4, 10, 4, because the combined call overwrites the earlier left value. That last-call-wins behaviour follows from plain assignment, and I state the override for single sides in the comment.

The per-side setters stay as they are, so existing chains compile and behave as before. No new fields are needed, so nothing else should have to change. A test should use four distinct numbers, such as 1, 2, 3, 4, for each label so that a swapped side shows up, check that setting one label leaves the other alone, and pin both call orders with a per-side setter.

@@ -575,6 +575,18 @@
         }
 
         /**
+         * Sets all four name paddings together, in the order left, top, right, bottom. A later
+         * single-side setter overrides just its own side.
+         */
+        public SameViewsStyleBean.Builder setItemNamePadding(int left, int top, int right, int bottom) {
+            this.itemNamePaddingLeft = left;
+            this.itemNamePaddingTop = top;
+            this.itemNamePaddingRight = right;
+            this.itemNamePaddingBottom = bottom;
+            return this;
+        }
+
+        /**
          * Per-label padding for the name, independent of the row padding set by setPaddingLeft and
          * its siblings.
          */
@@ -595,6 +607,17 @@
 
         public SameViewsStyleBean.Builder setItemNamePaddingBottom(int itemNamePaddingBottom) {
             this.itemNamePaddingBottom = itemNamePaddingBottom;
+            return this;
+        }
+
+        /**
+         * Same four-side setter as setItemNamePadding, applied to the value label.
+         */
+        public SameViewsStyleBean.Builder setItemValuePadding(int left, int top, int right, int bottom) {
+            this.itemValuePaddingLeft = left;
+            this.itemValuePaddingTop = top;
+            this.itemValuePaddingRight = right;
+            this.itemValuePaddingBottom = bottom;
             return this;
         }
 
